Nothing can learn when the system gesture insets change. The insets observer tracks them: on every application it updates the stored system gesture rectangle and notices when it changes. But the loop that runs on a change calls nothing useful on the registered observers. Mandatory system gesture insets are not tracked at all.

Components that keep content clear of edge-swipe areas must re-query on every general inset callback and compare values themselves. The observer should let such components register for gesture inset changes and receive both values whenever either changes. It should also offer copies of the current values.

I start with what happens today near the end of applyInsets. The observer reads holder.impl.getInsets(16), the system gesture insets of the insets it is about to hand on. It compares the four edges with gestureRect and, if any edge differs, copies the new values in. It then walks observerList and calls observer.getClass() on each entry. That call has no effect, so the change detection is already there and nobody receives its result. The system bars block just above works the same way: it compares the four edges of getInsets(519) with systemBarsRect and sets the rectangle when they differ. It notifies nobody specifically, and onInsetChanged then fires for every observer regardless.

Mandatory system gesture insets (type 32) are read earlier in the method, but only for logging and for the navigation bar mismatch histogram. They are never stored. A component that must stay out of the areas where the system always intercepts swipes therefore gets no signal of its own. Its only option is to hook onInsetChanged, pull the insets from lastInsets or currentInsets, and keep its own copy for comparison. Other classes in the program already reach into lastInsets.impl.getInsets(519) in exactly that ad hoc style, so the pattern is real.

The obvious fix would be to give WindowInsetObserver a new callback and call it in the loop that now calls getClass. That interface lives outside this class, though, and every implementer would have to change with it. A separate, narrow observer type avoids this. I nest a SystemGestureInsetsObserver interface inside InsetObserver with one method, onSystemGestureInsetsChanged(Rect systemGestureInsets, Rect mandatorySystemGestureInsets). Only components that care implement it. WindowInsetObserver, observerList, addObserver and removeObserver stay exactly as they are, so existing registrations and callbacks are unaffected.

Registration uses its own ListenerList, gestureObserverList. I do not want to mix two observer types in observerList and cast blindly, because the existing loops cast every entry to WindowInsetObserver. I add addSystemGestureInsetsObserver and removeSystemGestureInsetsObserver next to the existing add and remove methods, built on the same add and remove calls.

I also add a mandatoryGestureRect field beside gestureRect. I keep gestureRect public and still fill it exactly as before, since outside code may read the field.

One choice is what a late registrant sees. Insets may already have been applied when a component subscribes, and without help it would learn the values only at the next change, which might never come. When hasAppliedInsets is already true, adding an observer therefore delivers the current values once, right away. Before the first application both rectangles are still empty and nothing meaningful can be delivered, so nothing is called. A caller that registers early simply gets its first callback from the first applyInsets that yields non-empty values.

For callers that only need a snapshot, I add getSystemBarsInsets, getSystemGestureInsets and getMandatorySystemGestureInsets. Each returns a new Rect copied from the stored one, so a caller cannot alter the observer's state through the returned object. The callback passes fresh copies for the same reason, in the same way updateSafeArea already hands out new Rect(lastRect) rather than the field itself.

The comparison of four edges followed by a set now appears three times: system bars, system gestures and mandatory gestures. I fold it into a private static updateRect(Rect, InsetsMargins) that returns whether the rectangle changed. The system bars block becomes a single call whose result is ignored, matching today, where nothing depends on that change. The gesture block calls it twice, once per rectangle, as two separate statements. This is deliberate: if I joined them with || in one expression, a change in the system gestures would short-circuit and the mandatory rectangle would not be updated on that pass.

The notification itself replaces the dead getClass loop. If either rectangle changed, I iterate gestureObserverList with a new ListenerIterator, as the keyboard and gesture loops already do, and call onSystemGestureInsetsChanged with copies of both rectangles. Both values are read from holder, the same insets that gestureRect was already computed from, so the two always describe the same state. The call happens after onInsetChanged has gone to the general observers, at the point where the old gesture loop ran, so the existing order of callbacks does not move.

An example with values. Say the first applyInsets carries system gestures (0, 0, 0, 48) and mandatory gestures (0, 0, 0, 48). Today gestureRect becomes (0, 0, 0, 48), each WindowInsetObserver gets a getClass call, and nothing else happens. With the change, gestureRect and mandatoryGestureRect both become (0, 0, 0, 48), and each registered gesture observer receives two new rectangles with those values.

A second application with the same values finds both rectangles equal and calls nothing. A third with system gestures (30, 0, 30, 48) and unchanged mandatory insets updates gestureRect only, and observers receive (30, 0, 30, 48) and (0, 0, 0, 48).

There are edge cases. An application whose gesture insets are all zero leaves the rectangles empty, so no callback fires on the first pass. A later registrant still receives the two empty rectangles immediately, because hasAppliedInsets is then true. Observers added twice are handled however ListenerList handles duplicates today. The immediate delivery would simply run once per add. Removing an observer inside its own callback is probably safe, since the existing loops already rely on ListenerIterator over a live list. That still has to be checked for this list as well.

The histogram code keeps reading mandatory gestures from the raw windowInsets. I leave it alone, because its buckets are defined on the insets as received.

A test should cover the following. A registered gesture observer is called exactly once when either rectangle changes, and not when neither does. The rectangles it receives are copies, so mutating them leaves the stored fields unchanged. Registering after an application delivers the current values once, while registering before any application delivers nothing. A change in only the mandatory insets still triggers the callback. The test should also pin down that onInsetChanged keeps firing on every application and that systemBarsRect still ends up equal to getInsets(519) after each call.

@@ -12,6 +12,17 @@
 /** Listens to activity window insets and forwards changes to registered observers. */
 public final class InsetObserver implements InsetsListener {
 
+  /** Receives system gesture insets whenever they change. */
+  public interface SystemGestureInsetsObserver {
+    /**
+     * Called when the system gesture insets or the mandatory system gesture insets change.
+     *
+     * @param systemGestureInsets Current system gesture insets.
+     * @param mandatorySystemGestureInsets Current mandatory system gesture insets.
+     */
+    void onSystemGestureInsetsChanged(Rect systemGestureInsets, Rect mandatorySystemGestureInsets);
+  }
+
   public final WeakObjectReference viewRef;
   public final WeakObjectReference contextRef;
   public final boolean isDisplayingUnderStatusBar;
@@ -21,7 +32,9 @@
   public final Rect lastRect = new Rect();
   public final Rect safeAreaRect = new Rect();
   public final Rect gestureRect = new Rect();
+  public final Rect mandatoryGestureRect = new Rect();
   public final ListenerList observerList = new ListenerList();
+  public final ListenerList gestureObserverList = new ListenerList();
 
   public WindowInsetsHolder lastInsets;
   public WindowInsetsHolder currentInsets;
@@ -107,6 +120,28 @@
     observerList.remove(observer);
   }
 
+  /**
+   * Adds an observer to be notified of system gesture inset changes. If insets have already been
+   * applied, the observer is notified of the current values right away.
+   *
+   * @param observer Observer to add.
+   */
+  public final void addSystemGestureInsetsObserver(SystemGestureInsetsObserver observer) {
+    gestureObserverList.add(observer);
+    if (this.hasAppliedInsets) {
+      observer.onSystemGestureInsetsChanged(
+          new Rect(this.gestureRect), new Rect(this.mandatoryGestureRect));
+    }
+  }
+
+  /**
+   * Removes an observer previously added with {@link
+   * #addSystemGestureInsetsObserver(SystemGestureInsetsObserver)}.
+   */
+  public final void removeSystemGestureInsetsObserver(SystemGestureInsetsObserver observer) {
+    gestureObserverList.remove(observer);
+  }
+
   /** Applies the last received insets to the observed view again. */
   public final void reapplyInsets() {
     if (this.lastInsets == null) {
@@ -116,6 +151,21 @@
     if (view != null) {
       applyInsets(view, this.lastInsets);
     }
+  }
+
+  /** Returns a copy of the system bar insets from the last applied insets. */
+  public final Rect getSystemBarsInsets() {
+    return new Rect(this.systemBarsRect);
+  }
+
+  /** Returns a copy of the system gesture insets from the last applied insets. */
+  public final Rect getSystemGestureInsets() {
+    return new Rect(this.gestureRect);
+  }
+
+  /** Returns a copy of the mandatory system gesture insets from the last applied insets. */
+  public final Rect getMandatorySystemGestureInsets() {
+    return new Rect(this.mandatoryGestureRect);
   }
 
   public final void updateSafeArea() {
@@ -333,19 +383,7 @@
       }
     }
 
-    InsetsMargins margins = holder.impl.getInsets(519);
-    int mLeft = margins.left;
-    int mTop = margins.top;
-    int mRight = margins.right;
-    int mBottom = margins.bottom;
-
-    Rect systemBarsRect = this.systemBarsRect;
-    if (systemBarsRect.left != mLeft
-        || systemBarsRect.top != mTop
-        || systemBarsRect.right != mRight
-        || systemBarsRect.bottom != mBottom) {
-      systemBarsRect.set(mLeft, mTop, mRight, mBottom);
-    }
+    updateRect(this.systemBarsRect, holder.impl.getInsets(519));
 
     ListenerIterator it = ObserverIterators.of(observerList, observerList);
     while (it.hasNext()) {
@@ -353,27 +391,37 @@
       observer.onInsetChanged();
     }
 
-    InsetsMargins gestureInsets = holder.impl.getInsets(16);
-
-    int left = gestureInsets.left;
-    int top = gestureInsets.top;
-    int right = gestureInsets.right;
-    int bottom = gestureInsets.bottom;
-
-    Rect gestureRect = this.gestureRect;
-    if (gestureRect.left != left
-        || gestureRect.top != top
-        || gestureRect.right != right
-        || gestureRect.bottom != bottom) {
-      gestureRect.set(left, top, right, bottom);
-
-      ListenerIterator gestureIt = new ListenerIterator(observerList);
+    // Update both rectangles before checking, so neither update is skipped.
+    boolean gestureChanged = updateRect(this.gestureRect, holder.impl.getInsets(16));
+    boolean mandatoryGestureChanged =
+        updateRect(this.mandatoryGestureRect, holder.impl.getInsets(32));
+    if (gestureChanged || mandatoryGestureChanged) {
+      ListenerIterator gestureIt = new ListenerIterator(this.gestureObserverList);
       while (gestureIt.hasNext()) {
-        WindowInsetObserver observer = (WindowInsetObserver) gestureIt.next();
-        observer.getClass();
+        SystemGestureInsetsObserver observer = (SystemGestureInsetsObserver) gestureIt.next();
+        observer.onSystemGestureInsetsChanged(
+            new Rect(this.gestureRect), new Rect(this.mandatoryGestureRect));
       }
     }
 
     return WindowInsetsHolder.wrap(null, view.onApplyWindowInsets(holder.toWindowInsets()));
   }
+
+  /**
+   * Copies the given margins into the rectangle.
+   *
+   * @param rect Rectangle to update.
+   * @param margins Margins to copy.
+   * @return Whether the rectangle changed.
+   */
+  private static boolean updateRect(Rect rect, InsetsMargins margins) {
+    if (rect.left == margins.left
+        && rect.top == margins.top
+        && rect.right == margins.right
+        && rect.bottom == margins.bottom) {
+      return false;
+    }
+    rect.set(margins.left, margins.top, margins.right, margins.bottom);
+    return true;
+  }
 }
